The level of a calculation is only a raw string. Every caller that needs to know whether an entry is a category header has to repeat a null check and compare against the literal "0". Entries with a level such as " 0" or "00" are not recognised as headers, and nothing tells whether one entry sits deeper than another. Header entries are also built by hand with a magic "0". The model should understand its own level: a numeric depth, a dependable category check, whether an entry can be opened, and a simple way to create headers. The stored string, equality and hashing must stay exactly as they are.

Today the class treats `level` like any other string field. It has a getter and a setter and is folded into equals and hashCode, and it carries no meaning of its own. The meaning lives in the callers. The adapter checks `calculation != null && calculation.getLevel() != null && calculation.getLevel().equals("0")` to decide that an entry is a category header. The selection fragment builds those headers with `new Calculation(1234, "Rolling bearing calculations", null, null, "0")`. So the rule "level zero means category" is stated in several places as a bare literal, and the model that owns the level knows nothing about it.

The weakness shows in what that literal comparison accepts. The parser sets the level from `parser.nextText()`, which returns the element text as it stands. If the XML ever carries whitespace around the number, or writes the level as "00", the string is not equal to "0" and the header is treated as an ordinary calculation. The same goes for any level other than zero. Nothing can say "this is level 2" as a number, so nothing can ask whether one entry is nested deeper than another.

I want the class to interpret its own level while still storing it untouched. The main method is `getLevelNumber()`. It returns the level as a non-negative int, ignoring surrounding whitespace. For a level that is null, blank, not a whole number or negative it returns a sentinel, `UNKNOWN_LEVEL`, set to -1. On top of that, `isCategory()` is simply "the number is zero", `hasKnownLevel()` is "the number is not the sentinel", and `isDeeperThan(Calculation)` compares two known numbers. I also add `isSelectable()`, which combines the two reasons an entry cannot be opened: it is a header, or it is flagged not supported. I add a static `createCategory(int, String)` factory so headers no longer spell out the "0" and the two nulls by hand. The literal itself becomes `CATEGORY_LEVEL`.

An obvious alternative is to normalise the level in `setLevel`, by trimming or converting it to an int field. I reject that. The level takes part in equals and hashCode, and `getLevel()` is read by callers who expect exactly what was parsed. Trimming on the way in would quietly change which entries count as equal and what `getLevel()` returns. Changing the field type would break the parser's `setLevel(parser.nextText())` and the five-argument constructor that the fragment calls with "0". So the raw string stays as stored, and interpretation happens only on read. I add a comment in equals next to the level comparison. It says the level is compared as stored, so " 0" and "0" differ there even though both count as a category through `isCategory`. That way nobody mistakes the two notions of "same level" for each other.

For parsing I trim first, treat an empty result as unknown, then call `Integer.parseInt` and catch `NumberFormatException`. Catching is the honest way to reject "abc", "1.5" or a number too large for an int. A negative result is also mapped to unknown, because a depth below zero has no meaning here. One quirk follows from `parseInt`: "-0" parses to 0, which is not negative, so it counts as a category. "+0" behaves the same on current Java. I think that is acceptable, since both plainly denote zero.

Some examples. A level of "0" gives `getLevelNumber()` 0, and `isCategory()` is true, just as the adapter's literal check says today. A level of " 0" fails the adapter's `equals("0")` today, so it would be shown as an ordinary calculation. Under the new method it reads as 0, and `isCategory()` is true. A level of "2" reads as 2, `hasKnownLevel()` is true and `isCategory()` is false. A level of "abc", or a null level from the no-argument constructor, reads as -1. Such an entry is neither a category nor deeper than anything.

`isDeeperThan` returns false whenever either side has an unknown level, or when the argument is null. The alternative is to treat -1 as a real depth. Then an unparsable entry would count as shallower than every category, which is a claim the data does not support. For two known levels it is a strict greater-than, so an entry is never deeper than itself or a sibling at the same level.

`isSelectable()` is `!notsupported && !isCategory()`. An entry with an unknown level is therefore selectable unless it is flagged. That matches how such an entry is handled today: the adapter sets apart only entries whose level equals "0" or that are flagged not supported. A header that is also flagged not supported is unselectable on both counts, and the result is the same. I state the unknown-level case in the Javadoc so it reads as intended rather than accidental.

The factory is a one-liner delegating to the five-argument constructor with `CATEGORY_LEVEL` and two nulls. An entry built through it is equal, with the same hash, to one built the old way with "0", because the stored fields are identical. The notsupported flag still starts false, as it does for every constructor. The existing constructors stay as they are, so the fragment's current calls keep compiling and producing the same objects.

The constants are public static finals placed at the top of the class, each with a Javadoc. I also document the `level` field, `getLevel` and `setLevel` to say plainly that the string is kept exactly as set. The header comment gets the factory added to the list of ways values come in, plus a sentence on how the level is read as a number. The sentence on equality and hashing stays true as written, so I leave it.

Nothing that callers see today changes. `getLevel()` returns the same string. equals, hashCode and toString use the same fields in the same way, and every constructor and setter behaves as before. The adapter's literal check still works. Callers can move to `isCategory()` and `isSelectable()` later, but nothing here forces them to. Everything new is additive.

A test should pin down a few things. `getLevelNumber()` should read "0" as 0, " 3 " as 3, "00" as 0, and null, "", "   ", "x", "1.5", "-2" and "99999999999" as -1. `isCategory()` should be true for "0" and " 0" and false for "1" and null. `isDeeperThan` should return false against null, against an unknown level and against an equal level, and true for "2" against "0". `isSelectable()` should be false for a header, false for a flagged level-1 entry and true for an unflagged level-1 entry. `createCategory(1234, "Rolling bearing calculations")` should equal, with the same hash, the entry built today with the five-argument constructor and "0". The last check should be that `new Calculation(1, "a", null, null, " 0")` and the same entry with "0" are still not equal, which confirms that interpretation did not leak into equality.

@@ -1,17 +1,32 @@
 /*
  * Holds one calculation entry as plain data: an integer id, display texts, a URL, a level string
- * and a separate not-supported flag. Values come in through the five-argument constructor or the
- * setters; the no-argument constructor leaves every string null, the id zero and the flag false.
+ * and a separate not-supported flag. Values come in through the five-argument constructor, the
+ * category factory or the setters; the no-argument constructor leaves every string null, the id
+ * zero and the flag false.
+ * The level is stored exactly as received, but can also be read as a number: a level that reads
+ * as zero marks a category header, and a missing or unparsable level reads as UNKNOWN_LEVEL.
  * Equality and hashing use id, URL, description, level and presentation, so two entries that
  * differ only in the not-supported flag count as equal.
  */
 package com.soltador.android.fiveinone.model;
 
 public class Calculation {
+	/**
+	 * Level string that marks an entry as a category header rather than a calculation.
+	 */
+	public static final String CATEGORY_LEVEL = "0";
+	/**
+	 * Returned by getLevelNumber when the level is missing, blank, not a number or negative.
+	 */
+	public static final int UNKNOWN_LEVEL = -1;
+
 	private int id;
 	private String presentation;
 	private String description;
 	private String calculationUrl;
+	/**
+	 * Kept exactly as set, including any surrounding whitespace; getLevelNumber interprets it.
+	 */
 	private String level;
 	/**
 	 * Set only through setNotSupported; neither constructor takes it, so it starts false.
@@ -30,6 +45,14 @@
 
 	}
 	
+	/**
+	 * Creates a category header entry: it carries only an id and a presentation text, has no
+	 * description or URL, and its level is CATEGORY_LEVEL.
+	 */
+	public static Calculation createCategory(int id, String presentation) {
+		return new Calculation(id, presentation, null, null, CATEGORY_LEVEL);
+	}
+	
 	public int getId() {
 		return id;
 	}
@@ -47,6 +70,15 @@
 	public boolean isNotSupported(){
 		return this.notsupported;
 	}
+	
+	/**
+	 * Returns true when the entry can be opened as a calculation: it is not a category header
+	 * and is not marked as not supported. An entry with an unknown level counts as selectable
+	 * unless it is marked as not supported.
+	 */
+	public boolean isSelectable(){
+		return !this.notsupported && !isCategory();
+	}
 
 	public void setId(int id) {
 		this.id = id;
@@ -76,12 +108,62 @@
 		this.calculationUrl = calculationUrl;
 	}
 
+	/**
+	 * Returns the level exactly as it was set, or null if none was set.
+	 */
 	public String getLevel() {
 		return level;
 	}
 
+	/**
+	 * Stores the level unchanged; getLevelNumber and isCategory trim it when they read it.
+	 */
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the level as a non-negative number, ignoring surrounding whitespace, or
+	 * UNKNOWN_LEVEL if the level is null, blank, not a whole number or negative.
+	 */
+	public int getLevelNumber() {
+		if (level == null)
+			return UNKNOWN_LEVEL;
+		String trimmed = level.trim();
+		if (trimmed.length() == 0)
+			return UNKNOWN_LEVEL;
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_LEVEL;
+		}
+		return (number < 0) ? UNKNOWN_LEVEL : number;
+	}
+
+	/**
+	 * Returns true when the level could be read as a number.
+	 */
+	public boolean hasKnownLevel() {
+		return getLevelNumber() != UNKNOWN_LEVEL;
+	}
+
+	/**
+	 * Returns true when the level reads as zero, which marks a category header. Unlike a plain
+	 * comparison with CATEGORY_LEVEL this also accepts forms such as " 0" or "00".
+	 */
+	public boolean isCategory() {
+		return getLevelNumber() == 0;
+	}
+
+	/**
+	 * Returns true when this entry sits deeper than the given one, comparing level numbers.
+	 * Entries with an unknown level are never deeper or shallower than anything.
+	 */
+	public boolean isDeeperThan(Calculation other) {
+		if (other == null || !hasKnownLevel() || !other.hasKnownLevel())
+			return false;
+		return getLevelNumber() > other.getLevelNumber();
 	}
 
 	@Override
@@ -129,6 +211,8 @@
 				return false;
 		} else if (!description.equals(other.description))
 			return false;
+		// The level is compared as stored, so " 0" and "0" differ here even though both read as
+		// a category through isCategory.
 		if (level == null) {
 			if (other.level != null)
 				return false;
